The blog screen tests check the unpublished mark only in the default grouping, even though the popular and mine groupings show the same rows and the mine grouping exists to show the member's own drafts. Recommending is only exercised in one direction, and the parsing of the recommendation count is written inline, so no other test can reuse it. The tests should also confirm that the mark is right in every grouping, that returning to popular from mine brings back the other member's entry, and that recommending and then undoing it restores both the count and the menu.

Today the unpublished mark is checked in exactly one place. In `groupingsMineAndUnpublishedMark`, after `blogRows` has laid out the default grouping, the test calls `list.getChildAt(row(recent, ...))` for the draft and for the budget entry and compares the `R.id.unpublished` visibility. After the popular and mine clicks, the test looks only at order and membership. If the adapter built its mark for one grouping and left it stale or unset in the others, nothing would catch it. That matters most for the mine grouping, which is where a member goes to find their own drafts.

The mark check is also fragile in how it is written. `row` returns -1 for a missing title, and `getChildAt(-1)` returns null. The test would then die with a NullPointerException on `findViewById` instead of an assertion that names the missing title and the rows it saw. Repeating that pattern in two more groupings would repeat the fragility. So I want a small helper that finds the row, asserts the index is non-negative with the row list in the message, asserts the child exists, and returns it. A second helper reads the mark's visibility from that child. Both stay static, like `row` and `rowTexts`, because they touch only the list.

Reading marks after the popular click needs the list laid out again. `blogRows` already does this: it waits for a title, measures the list at 1080 by 40000 and calls `layout`. Its own comment says `getChildAt` with an index from `row()` relies on that. After the existing `waitFor("popular", ...)` has seen the rose entry at position 0, calling `blogRows(blogs, "My first rose season")` returns at once with the popular order and a fresh layout. The adapter change should have requested a layout, so the children then probably follow the popular positions. The mine grouping already goes through `blogRows`, so its rows are laid out before I read marks from them.

I check all three titles in popular. The draft shows the mark, and the budget and rose entries do not. The rose entry is visible to another member, and that member's draft is not listed, so the rose entry is published. In mine, the draft shows the mark and the budget entry does not. The rose entry is absent from mine by the existing assertion, so I do not read its mark there.

Next is the round trip from mine back to popular. The mine grouping leaves out the rose entry. If the fragment kept a member filter after switching groupings, popular would stay short, and no current assertion would notice. Clicking `R.id.popular` again and waiting until the rose entry is back at index 0 covers that. While mine is showing, the rose entry is at -1, so the wait cannot pass early. I then assert that the draft is still listed. I deliberately use popular rather than a default-grouping button: the test already clicks popular, so its id is known to exist.

For recommending, the first test parses "1 recommendation" or "N recommendations" inline. It decides from the menu whether to pick "Recommend" or "Remove Recommendation", waits for the menu to flip, and compares the new count. A second test that recommends and then undoes it needs the same three pieces: the parse, the toggle and the plural text. Copying them would leave two copies of the singular special case to drift apart. So I pull them into helpers: one instance helper returns the count on a page, one static helper formats a count the way the page does, and one instance helper toggles and returns whether the entry was recommended before the toggle. The count and toggle helpers are instance methods because `menu`, `pick` and `texts` come from the base class and I do not rely on those being static.

Opening an entry has the same shape. The test taps the row, follows to `FragmentHostActivity`, waits for the pager's adapter and checks the action bar title. I fold that into a helper that takes the rows and a title. It also asserts that the row exists before tapping, so a missing title fails with the row list instead of a tap at index -1. The first test keeps its subtitle check and everything after it, so none of its checks is loosened. Its title check moves into the helper.

The new test signs in as the member used by the first test. It opens "Raised beds on a budget" rather than the rose entry, so it covers a second entry's page. It reads the count, toggles, expects the count moved by one in the right direction, toggles again and expects the original count. The second toggle must report the opposite of the first, so the test asserts that. It finally checks that the menu offers "Remove Recommendation" exactly when it did at the start.

Two worked examples for the new test. Say the page reads "3 recommendations" and the menu offers "Recommend". Then `before` is 3, the first toggle returns false, and the middle text must be "4 recommendations". The second toggle returns true and the text must be "3 recommendations" again. If instead the page reads "1 recommendation" and the menu already offers "Remove Recommendation", `before` is 1, the first toggle returns true, the middle text must be "0 recommendations", and after the second toggle it must read "1 recommendation". Under the present code neither path is tested: the first test toggles once and never checks that undoing restores the count.

For the first test, the behaviour stays as it was. With a count of 2 already recommended, `before` is 2, `toggleRecommendation` picks "Remove Recommendation" and returns true, `after` is 1, and the expected text is "1 recommendation". The old inline code gives the same. The comment about the server keeping state across tests stays, now pointing at the helper that consults the menu.

The server keeps state across tests, and the new test touches the budget entry's recommendation. Because it ends where it started, it leaves the state as it found it. That is one more reason to undo rather than recommend once. The groupings test is unaffected either way: popular puts the rose entry first, and the rose entry's recommendation is not touched by the new test.

One edge remains: `getChildAt` returning null for a row beyond the laid-out area. With a 40000-pixel-tall layout and only a handful of seeded entries in these groupings, every row should be laid out. The new assertion turns any surprise there into a readable failure rather than a NullPointerException. The comment in `blogRows` about `getChildAt` and `row()` stays true, since the new helper is exactly such a caller.

The load-more test and the test that leaves the main screen while loading do not change. They do not read marks or open entries, and nothing here alters `blogRows`, `rowTexts` or `row`.

@@ -88,6 +88,23 @@
         return -1;
     }
 
+    /**
+     * Returns the laid-out child for the first row that starts with the title and '|'. It fails
+     * with the rows in the message when the title is missing, so a -1 never reaches getChildAt.
+     */
+    private static View rowView(ListView list, List<String> rows, String title) {
+        int index = row(rows, title);
+        assertTrue(title + " in " + rows, index >= 0);
+        View child = list.getChildAt(index);
+        assertTrue("row " + index + " is laid out", child != null);
+        return child;
+    }
+
+    /** The visibility of the unpublished mark on the laid-out row with the given title. */
+    private static int unpublishedMark(ListView list, List<String> rows, String title) {
+        return rowView(list, rows, title).findViewById(R.id.unpublished).getVisibility();
+    }
+
     @Test
     public void drawerBlogsOpenEntryWithAuthorBodyCountsAndRecommend() {
         View blogs = openBlogs("anna", "tulip-2024", "c-anna", "Anna Berg");
@@ -95,11 +112,8 @@
         assertTrue(rows.toString(), row(rows, "Raised beds on a budget") >= 0);
         assertEquals("another member's draft is not listed", -1, row(rows, "Board notes (draft)"));
 
-        tapRow(blogs.findViewById(R.id.listView), row(rows, "My first rose season"));
-        FragmentHostActivity host = follow(main, FragmentHostActivity.class);
+        FragmentHostActivity host = openEntry(blogs, rows, "My first rose season");
         ViewPager pager = host.findViewById(R.id.pager);
-        waitFor("page", () -> pager.getAdapter() != null);
-        assertEquals("My first rose season", host.getSupportActionBar().getTitle());
         assertEquals("Rose Growers", host.getSupportActionBar().getSubtitle());
         View page = pageView(pager);
         // The page shows the time in the device's zone, so the expected text is built from the
@@ -109,26 +123,61 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Anna Berg", date, "My first rose season", "Comments (1)", "Related Links (1)")));
         assertTrue(shadowOf((WebView) page.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data.contains("Lessons from a year of roses."));
 
-        // The count reads like "1 recommendation" or "3 recommendations". The first word is the
-        // number, with the singular form caught first.
+        int before = recommendationCount(page);
+        // The server keeps its state across tests, so toggleRecommendation lets the current menu
+        // decide which action to pick instead of assuming the entry is not yet recommended.
+        boolean recommended = toggleRecommendation(host);
+        // For example, a count of 3 that was not yet recommended expects "4 recommendations", and
+        // a count of 2 already recommended expects "1 recommendation".
+        int after = before + (recommended ? -1 : 1);
+        assertTrue(texts(pageView(pager)).contains(recommendations(after)));
+    }
+
+    /**
+     * Returns the root view of the fragment the pager's adapter gives for the current position.
+     */
+    private static View pageView(ViewPager pager) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /**
+     * Taps the row with the given title, follows to the entry's host and waits for its pager. It
+     * fails if the row is missing or the action bar shows another title.
+     */
+    private FragmentHostActivity openEntry(View blogs, List<String> rows, String title) {
+        int index = row(rows, title);
+        assertTrue(title + " in " + rows, index >= 0);
+        tapRow(blogs.findViewById(R.id.listView), index);
+        FragmentHostActivity host = follow(main, FragmentHostActivity.class);
+        ViewPager pager = host.findViewById(R.id.pager);
+        waitFor("page", () -> pager.getAdapter() != null);
+        assertEquals(title, host.getSupportActionBar().getTitle());
+        return host;
+    }
+
+    /**
+     * The count reads like "1 recommendation" or "3 recommendations". The first word is the
+     * number, with the singular form caught first.
+     */
+    private int recommendationCount(View page) {
         String count = texts(page).stream().filter(s -> s.contains("recommendation")).findFirst().get();
-        int before = count.startsWith("1 ") ? 1 : Integer.parseInt(count.split(" ")[0]);
-        // The server keeps its state across tests, so the current menu decides which action to
-        // pick instead of assuming the entry is not yet recommended.
+        return count.startsWith("1 ") ? 1 : Integer.parseInt(count.split(" ")[0]);
+    }
+
+    /** The count text the page shows for the given number of recommendations. */
+    private static String recommendations(int count) {
+        return count == 1 ? "1 recommendation" : count + " recommendations";
+    }
+
+    /**
+     * Picks whichever of Recommend and Remove Recommendation the menu offers, waits for the menu
+     * to offer the other one and returns whether the entry was recommended before.
+     */
+    private boolean toggleRecommendation(FragmentHostActivity host) {
         boolean recommended = menu(host).contains("Remove Recommendation");
         pick(host, recommended ? "Remove Recommendation" : "Recommend");
         waitFor("recommendation changed", () -> menu(host).contains(recommended ? "Recommend" : "Remove Recommendation"));
-        // For example, a count of 3 that was not yet recommended expects "4 recommendations", and
-        // a count of 2 already recommended expects "1 recommendation".
-        int after = before + (recommended ? -1 : 1);
-        assertTrue(texts(pageView(pager)).contains(after == 1 ? "1 recommendation" : after + " recommendations"));
-    }
-
-    /**
-     * Returns the root view of the fragment the pager's adapter gives for the current position.
-     */
-    private static View pageView(ViewPager pager) {
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return recommended;
     }
 
     @Test
@@ -141,14 +190,19 @@
                 && row(recent, "Raised beds on a budget") < row(recent, "My first rose season"));
         ListView list = blogs.findViewById(R.id.listView);
         // Indexing children by row number works because blogRows laid the list out from its top.
-        assertEquals(View.VISIBLE, list.getChildAt(row(recent, "Board notes (draft)")).findViewById(R.id.unpublished).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(row(recent, "Raised beds on a budget")).findViewById(R.id.unpublished).getVisibility());
+        assertEquals(View.VISIBLE, unpublishedMark(list, recent, "Board notes (draft)"));
+        assertEquals(View.GONE, unpublishedMark(list, recent, "Raised beds on a budget"));
 
         blogs.findViewById(R.id.popular).performClick();
         // The test waits until the popular grouping puts the rose entry first, then compares the
         // other two.
         waitFor("popular", () -> row(rowTexts(list), "My first rose season") == 0);
         assertTrue(row(rowTexts(list), "Raised beds on a budget") < row(rowTexts(list), "Board notes (draft)"));
+        // blogRows lays the reordered list out again, so the marks are read in the popular order.
+        List<String> popular = blogRows(blogs, "My first rose season");
+        assertEquals(View.GONE, unpublishedMark(list, popular, "My first rose season"));
+        assertEquals(View.GONE, unpublishedMark(list, popular, "Raised beds on a budget"));
+        assertEquals(View.VISIBLE, unpublishedMark(list, popular, "Board notes (draft)"));
 
         blogs.findViewById(R.id.mine).performClick();
         // The member's own list includes the member's unpublished draft but leaves out another
@@ -156,6 +210,34 @@
         List<String> mine = blogRows(blogs, "Raised beds on a budget");
         assertEquals(-1, row(mine, "My first rose season"));
         assertTrue(row(mine, "Board notes (draft)") >= 0);
+        assertEquals(View.VISIBLE, unpublishedMark(list, mine, "Board notes (draft)"));
+        assertEquals(View.GONE, unpublishedMark(list, mine, "Raised beds on a budget"));
+
+        // Going back to popular drops the member filter again. The rose entry is missing from the
+        // member's own list, so the wait cannot pass before popular has loaded.
+        blogs.findViewById(R.id.popular).performClick();
+        waitFor("popular again", () -> row(rowTexts(list), "My first rose season") == 0);
+        assertTrue(row(rowTexts(list), "Board notes (draft)") >= 0);
+    }
+
+    @Test
+    public void recommendingTwiceRestoresCountAndMenu() {
+        View blogs = openBlogs("anna", "tulip-2024", "c-anna", "Anna Berg");
+        List<String> rows = blogRows(blogs, "Raised beds on a budget");
+        FragmentHostActivity host = openEntry(blogs, rows, "Raised beds on a budget");
+        ViewPager pager = host.findViewById(R.id.pager);
+        int before = recommendationCount(pageView(pager));
+
+        // The first toggle moves the count by one in whichever direction the menu allowed.
+        boolean recommended = toggleRecommendation(host);
+        int middle = before + (recommended ? -1 : 1);
+        assertTrue(texts(pageView(pager)).contains(recommendations(middle)));
+
+        // The second toggle takes the other action, which brings back the starting count and
+        // menu and leaves the server as this test found it.
+        assertEquals(!recommended, toggleRecommendation(host));
+        assertTrue(texts(pageView(pager)).contains(recommendations(before)));
+        assertEquals(recommended, menu(host).contains("Remove Recommendation"));
     }
 
     @Test
